Searching on the rebate game list costs users their place. After a search, going back refills the full list but does not return to the row they were reading. If the search was scrolled to its end, the full list also stops loading further pages. Replies still under way when a search starts or ends can land in the wrong list.

Leaving search by any route should bring back the full list at the row where it was left, still able to load whatever remains. Search results should open at their first row. Nothing else about searching should change.

The screen keeps two lists. items is what the adapter shows, and allItems is a copy used to refill items when search mode ends. Both onBackPressed and onTitleBackClick do that refill: they clear items, add allItems, notify the adapter and show the content view. Neither says anything about where the list should be scrolled, so the rows come back but the reader's place does not.

The second half of the problem is request. It marks a load in flight, but loadMoreData also leaves it set when a page comes back empty, which is how paging stops at the end of a list. Leaving search does not touch it. An end reached by the search results therefore carries over to the full list, where checkLoadMore requires request == null before it asks for anything.

Take a full list of 45 rows with row 30 at the top, and a search that returns 15 rows. Scrolling the results asks for a page at offset 15, which comes back empty, and request stays set. Pressing back today puts 45 rows into items with no positioning, and scrolling to the bottom never requests offset 45. With the new code, back clears request and restores the saved layout, so row 30 is at the top again and offset 45 can be requested.

The third weakness is the late reply. The page success callback appends its rows to items without checking that its protocol object is still the current one. If a page of the full list is in flight when a search is submitted, its rows can end up among the search results. The first-page callback reads request.mData through the field, so once leaving search clears that field, a late search reply would hit null. Clearing request is only safe if every callback first checks that it still belongs to the current request.

So I give loadData the same one-element array that loadMoreData already uses, and all four callbacks return early when request is no longer their own object. A reply that has been overtaken changes no rows, no footer and no error view. That reuses an idiom already in this class and avoids needing a cancel call on the protocol, which I would have to check exists.

Next I need to know which list is on screen. isSearchMode is not quite that: it becomes true when the title switches to search, before any keyword has been sent. A full-list page that lands in that gap is added to items but not to allItems, and a later refill loses it. I track instead whether the latest first-page load carried a keyword, and each request captures that when it is created. A page asked for by the full list is then copied to allItems even if the search field has opened in the meantime.

That flag also gives the right moment to remember the place. loadData saves the layout manager's state when a keyword load replaces the full list, before the loading view appears. A second search from within search results does not save again, because the flag is already set, so the remembered place is always one in the full list.

For the saved place I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and a pixel offset and call scrollToPositionWithOffset, but then I have to account for padding, margins and decorations myself. The platform state already holds the anchor row and its offset and is applied at the next layout, which suits a restore that directly follows notifyDataSetChanged.

The opposite direction needs care too. When results replace a list scrolled far down, nothing today tells the layout manager to start over, so the results probably open part-way through. The success branch for a search now scrolls to position 0. It also hides the footer, because a dropped full-list page no longer gets to do that, and a loading footer would otherwise sit under the results.

There are three ways out of search: the back key, the title's back button and a tap on the dimming mask. The first two hold identical restore code, and the mask only switches the mode and removes itself. I put the work in one method and call it from all three. The title button and the mask still hide the keyboard as they do now, and the back key still does not.

If search mode is left before any keyword was sent, the full list and its request are still in place. The shared method then only ends the mode, removes the mask and empties the keyword, so a page or first load in flight carries on, and a failure view with its retry stays up instead of being swapped for an empty list. If a search was sent before the full list ever arrived, allItems is empty and there is nothing to restore, so the method loads the first page. That is the one case where leaving search makes a request, and a full list that is truly empty falls into it as well.

Clearing request on the way out would lose one useful fact: that the full list had itself reached its end. Without it, scrolling down would fetch another empty page and show the no-more-data toast again. I keep a separate flag for that, set when an unfiltered page is empty and reset when a fresh unfiltered first page arrives. checkLoadMore consults it only while the full list is showing, so paging within a search is unaffected. The refresh of allItems on a first page now clears it before copying, because a retry without a keyword can happen while it already holds rows.

One limit remains. If a full-list page is in flight when a search is submitted, that page is dropped, and after returning it is requested again only on a downward scroll. A reader parked at the very bottom may have to move up slightly and down again. I accept that over merging a late page into allItems, where it could duplicate rows if the same offset had been requested again.

The entry points stay as they are: ActivityUtils builds a plain intent for this activity and RebateTest opens it by class, and neither depends on how search ends. A test should pin down the 45-row case with the restored row and the next offset, a search ended by each of the three routes, a search reply arriving after search is left, a full-list page arriving after a search is sent, and a search sent before the first page has loaded. It should also check that a full list already at its end does not ask again after a search.

@@ -4,13 +4,15 @@
  * scrolling down. loadData fetches the first page of 15 and replaces items, and checkLoadMore then
  * calls loadMoreData, which appends further pages starting at items.size(). The request field
  * doubles as an in-flight flag: while it is non-null, checkLoadMore starts no new page. Rows
- * fetched outside search mode are also copied into allItems, so leaving search mode can restore
- * the unfiltered list without a new request.
+ * fetched without a search keyword are also copied into allItems, so leaving search mode can
+ * restore the unfiltered list at the row where it was left, without a new request unless no such
+ * rows have arrived yet. A callback whose protocol object is no longer held by request is ignored.
  */
 package com.calvivio.yiwan.activities.rebate;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +70,21 @@
      * when search mode is left.
      */
     private String keyword;
+    /**
+     * Whether the latest first-page load carried a keyword, so that items and request belong to a
+     * search. Differs from isSearchMode, which is already true before a keyword is sent.
+     */
+    private boolean searchSubmitted = false;
+    /**
+     * Whether an empty page has marked the end of the unfiltered list; kept apart from request,
+     * which is cleared when a search is left.
+     */
+    private boolean allItemsEnded = false;
+    /**
+     * Scroll state of the unfiltered list, saved when a search replaces it and applied again when
+     * the search is left.
+     */
+    private Parcelable listState;
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +142,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchSearchMode("");
-                removeSearchMask();
+                leaveSearchMode();
                 IMMUtils.hideSoftInput(ApplyRebateChangeGameActivity.this);
             }
         });
@@ -139,12 +155,18 @@
         // A one-element array lets the anonymous listener reach the protocol object it belongs to,
         // since it needs that object's mData and must compare it with request.
         final ProtocolApplyRebateChangeGame[] page = new ProtocolApplyRebateChangeGame[1];
+        // Remembered per request, since search mode may be entered before the page arrives.
+        final boolean searching = searchSubmitted;
         // The offset is the number of rows already shown, so with 15 rows loaded the next page is
         // asked for starting at 15, page size 15.
         request = page[0] = new ProtocolApplyRebateChangeGame(this, 0, keyword, items.size(), 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
                 if (null == ApplyRebateChangeGameActivity.this || ApplyRebateChangeGameActivity.this.isFinishing()) {
+                    return;
+                }
+                // The list this page was meant for has been replaced.
+                if (request != page[0]) {
                     return;
                 }
                 //请求失败
@@ -157,31 +179,35 @@
                         loadMoreData();
                     }
                 });
-                // Clears request only if no newer request has replaced it, which lets
-                // checkLoadMore fetch again.
-                if (request == page[0])
-                    request = null;
+                // Lets checkLoadMore fetch again.
+                request = null;
             }
 
             @Override
             public void onSuccess(int state, String msg, String response) {
                 if (null == ApplyRebateChangeGameActivity.this || ApplyRebateChangeGameActivity.this.isFinishing()) {
+                    return;
+                }
+                // The list this page was meant for has been replaced.
+                if (request != page[0]) {
                     return;
                 }
                 //请求成功
                 if (page[0].mData.size() > 0) {
                     items.addAll(page[0].mData);
-                    if (!isSearchMode)
+                    if (!searching)
                         allItems.addAll(page[0].mData);
                     if (!TextUtils.isEmpty(ServerGroupManager.getServerGroupUrl(ApplyRebateChangeGameActivity.this))) {
                         serviceCenterView.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
                     // request is cleared only when rows arrived; in the empty branch it stays set,
-                    // so checkLoadMore issues no further page requests.
-                    if (request == page[0])
-                        request = null;
+                    // so checkLoadMore issues no further page requests for this list.
+                    request = null;
                 } else {
+                    // Remembered separately, because leaving a later search clears request.
+                    if (!searching)
+                        allItemsEnded = true;
                     // Only reached when the page is empty, so the size is 0 and this condition
                     // always holds.
                     if (page[0].mData.size() < 15) {
@@ -295,7 +321,9 @@
         // outstanding.
         if (dy > 0) {
             //判断是否滚动到底部，并且是向下滚动
-            if (lastVisibleItem >= totalItemCount - 2 && request == null) {
+            // The end of the unfiltered list does not limit paging through search results.
+            if (lastVisibleItem >= totalItemCount - 2 && request == null
+                    && (searchSubmitted || !allItemsEnded)) {
                 //加载更多功能的代码
                 footView.show();
                 loadMoreData();
@@ -316,6 +344,35 @@
     }
 
     /**
+     * Ends search mode and brings the unfiltered list back at the row where it was left. Hiding
+     * the keyboard is left to the callers.
+     */
+    private void leaveSearchMode() {
+        switchSearchMode("");
+        removeSearchMask();
+        keyword = "";
+        // No keyword was sent, so the unfiltered list and any load of it are still in place.
+        if (!searchSubmitted) {
+            return;
+        }
+        searchSubmitted = false;
+        // Drops a search load still in flight and forgets the end of the search results.
+        request = null;
+        footView.invisible();
+        if (allItems.isEmpty()) {
+            // The search was sent before the unfiltered list had arrived.
+            loadData();
+            return;
+        }
+        items.clear();
+        items.addAll(allItems);
+        adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+        showContentView();
+    }
+
+    /**
      * 移除搜索窗口背景
      */
     private void removeSearchMask() {
@@ -354,16 +411,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back in search mode leaves search instead of closing, restoring items from allItems so
-        // the pre-search list returns without a network call.
+        // Back in search mode leaves search instead of closing.
         if (isSearchMode) {
-            switchSearchMode("");
-            removeSearchMask();
-            keyword = "";
-            items.clear();
-            items.addAll(allItems);
-            adapter.notifyDataSetChanged();
-            showContentView();
+            leaveSearchMode();
         } else {
             finish();
         }
@@ -376,13 +426,7 @@
     protected void onTitleBackClick() {
         // Same restore as onBackPressed, plus hiding the keyboard.
         if (isSearchMode) {
-            switchSearchMode("");
-            removeSearchMask();
-            keyword = "";
-            items.clear();
-            items.addAll(allItems);
-            adapter.notifyDataSetChanged();
-            showContentView();
+            leaveSearchMode();
             IMMUtils.hideSoftInput(this);
         } else {
             finish();
@@ -396,13 +440,26 @@
         if (getIntent().getExtras() != null) {
             gameId = getIntent().getExtras().getInt("gameId");
         }
+        final boolean searching = !TextUtils.isEmpty(keyword);
+        // Only the step from the unfiltered list to a search saves the place; a further search
+        // keeps the one already saved.
+        if (searching && !searchSubmitted) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        searchSubmitted = searching;
         showLoadingView();
+        // Lets the listener compare its own protocol object with request, as in loadMoreData.
+        final ProtocolApplyRebateChangeGame[] first = new ProtocolApplyRebateChangeGame[1];
         // Always asks for offset 0, page size 15; the result replaces the list rather than
         // appending.
-        request = new ProtocolApplyRebateChangeGame(this, gameId, keyword, 0, 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
+        request = first[0] = new ProtocolApplyRebateChangeGame(this, gameId, keyword, 0, 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
                 if (null == ApplyRebateChangeGameActivity.this || ApplyRebateChangeGameActivity.this.isFinishing()) {
+                    return;
+                }
+                // A newer load has started or the search has been left.
+                if (request != first[0]) {
                     return;
                 }
                 if (null != ApplyRebateChangeGameActivity.this && !ApplyRebateChangeGameActivity.this.isFinishing()) {
@@ -420,6 +477,10 @@
                 if (null == ApplyRebateChangeGameActivity.this || ApplyRebateChangeGameActivity.this.isFinishing()) {
                     return;
                 }
+                // A newer load has started or the search has been left.
+                if (request != first[0]) {
+                    return;
+                }
                 // Cleared before the size check, so an empty result also empties the list behind
                 // the empty view.
                 items.clear();
@@ -429,10 +490,16 @@
                         request.mData.get(0).isOpen = true;
                     }
                     items.addAll(request.mData);
-                    // In search mode results go only into items, leaving allItems as the
-                    // unfiltered copy.
-                    if (!isSearchMode)
+                    if (searching) {
+                        // Search results go only into items, leaving allItems as the unfiltered
+                        // copy; they start at the top, without the footer of the list before.
+                        footView.invisible();
+                        layoutManager.scrollToPosition(0);
+                    } else {
+                        allItems.clear();
                         allItems.addAll(items);
+                        allItemsEnded = false;
+                    }
                     if (!TextUtils.isEmpty(ServerGroupManager.getServerGroupUrl(ApplyRebateChangeGameActivity.this))) {
                         serviceCenterView.setVisibility(View.VISIBLE);
                     }
